The settings screen tests only ever pick an entry from the lock-type and orientation lists. Nothing checks what happens when the user backs out of a list without choosing. Dismissing the lock-type list must not start either setup screen or touch the stored type. Dismissing the orientation list must keep the orientation picked earlier.

The lock-type test also has two gaps. It never shows that the settings screen still displays the kept type after a cancelled setup. It never shows that pattern setup, and not only PIN setup, marks the flow as begun from settings.

Today the three tests each follow the path where the user makes a choice. The first opens settings from home and checks the displayed type and the two ways back. The second taps `R.id.lock_type` and picks item 1, then item 0, from the latest alert dialog. In each case it cancels the setup screen that follows and asserts that `ManageLockType.getLockType()` is still "pin". The third taps `R.id.tv_orientation` three times, picks items 0, 1 and 2, and asserts the requested orientation after each pick. No test closes either list without picking an item.

That is a real gap for a screen built on choice dialogs. Backing out of a dialog is the most common way a user says "never mind". A cancel listener on the lock-type list that falls through to a default setup would go unnoticed. So would a cancel path that resets the stored type, or one that resets the orientation to a default. These tests would stay green in all three cases.

The lock-type test has two smaller weaknesses. After the PIN setup is cancelled, it asserts the stored type but not what the settings screen shows. The reused `settings` instance is the same screen the user lands on again, and its `R.id.tv_lock_type` should still read "pin". The test also asserts `MainActivity.isSecondDialog` only after item 1. By the time item 0 is chosen the flag is already true from the first round, so nothing shows that pattern setup sets it.

I want to make the existing test say more without loosening anything. After the PIN setup is cancelled, I add the same text assertion the first test uses on `R.id.tv_lock_type`. Before item 0 is picked, I set `MainActivity.isSecondDialog` back to false, with a comment explaining why. Right after the pick I assert it is true again. The file already reads that static flag directly, so assigning it stays within what the test touches. If it were not writable, the assignment would not compile, and the flaw would show at once. After the pattern setup is cancelled, I also assert the displayed text, to mirror the PIN half.

Dismissal gets two new tests rather than being folded into the existing ones. The existing ones already carry one story each, and a failed dismissal should point at its own cause. For the lock-type list, the new test stores "pin", opens settings and taps the row. It then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is the same dialog instance the existing tests click items on, so it is a platform `AlertDialog`. `cancel()` goes through the dialog's cancel listener, as a back press would. The test then asserts that `shadowOf(settings).getNextStartedActivity()` is null, that the stored type is still "pin", and that the screen still shows "pin". To prove the dismissal left the row usable, it reopens the list, picks item 1, and follows into `SetNormalPIN`.

One thing to keep in mind is that `follow` probably consumes started intents from the same queue. A fresh `open(SettingActivity.class)` with no tap should leave nothing queued, since the third test opens settings the same way and only taps rows that open dialogs. So a null next intent after the cancel really means the dismissal started nothing. That rests on opening settings not starting anything by itself, which is probably so given how the existing tests use it.

For orientation, the new test picks item 1. It first asserts `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the value the existing table maps to position 1. It then reopens the list from `R.id.tv_orientation`, cancels it, and asserts the requested orientation is unchanged. I pick item 1 rather than item 0 on purpose. Portrait is the most likely fallback a careless cancel path would apply, so the earlier choice must differ from it for the check to mean anything. A concrete case: today, after picking item 1, the existing test sees `getRequestedOrientation()` equal to the sensor-landscape constant. With the new test, a cancel handler that re-applied portrait would make the final assertion see the portrait constant instead and fail. A handler that does nothing leaves sensor landscape in place and passes.

Likewise for the lock type: with "pin" stored, today nothing exercises the dismissal at all. Under the new test, a dialog whose cancel started pattern setup would leave a `SetPatternLockActivity` intent queued, and the null assertion would catch it. A handler that stored a default type would make `getLockType()` differ from "pin" and fail there.

The header comment of the file lists what these tests check, so it gets sentences about both setups setting the flag and about dismissal. The comment in the lock-type test that explains the reuse of the settings screen stays true. The new null assertion needs a static import of `assertNull` next to the other JUnit asserts. I use the plain `ActivityInfo` constant, as the existing test does, so no other import is needed. Nothing else in the file changes: the existing assertions, item positions and expected values all stay. The new tests reuse `freshProcess` from the shared `@Before`, so each starts from the same clean state as the others.

@@ -3,7 +3,8 @@
  * the stored lock type and that its toolbar navigation button and back both lead home. They also
  * check that choosing a type starts the matching setup and that each orientation item sets the
  * requested orientation. Setup begun here sets MainActivity.isSecondDialog, which sends cancel
- * home instead of to the launcher and leaves the stored type as it was.
+ * home instead of to the launcher and leaves the stored type as it was; both setups are checked
+ * to set it. Dismissing either list without a choice must start nothing and change nothing.
  */
 package com.obnetec.smartapplocker;
 
@@ -13,6 +14,7 @@
 import static com.obnetec.smartapplocker.UserActions.open;
 import static com.obnetec.smartapplocker.UserActions.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,18 @@
         tap(follow(SetNormalPIN.class), R.id.btn_cancel);
         follow(MainActivity.class);
         assertEquals("pin", ManageLockType.getLockType());
+        assertEquals("pin", ((TextView) settings.findViewById(R.id.tv_lock_type)).getText().toString());
 
-        // The same settings screen is reused, and item 0 now starts pattern setup.
+        // The same settings screen is reused, and item 0 now starts pattern setup. The flag is
+        // cleared first so that the check below shows pattern setup sets it too.
+        MainActivity.isSecondDialog = false;
         tap(settings, R.id.lock_type);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(MainActivity.isSecondDialog);
         tap(follow(SetPatternLockActivity.class), R.id.cancel);
         follow(MainActivity.class);
         assertEquals("pin", ManageLockType.getLockType());
+        assertEquals("pin", ((TextView) settings.findViewById(R.id.tv_lock_type)).getText().toString());
     }
 
     @Test
@@ -94,4 +101,35 @@
             assertEquals(expected[item], settings.getRequestedOrientation());
         }
     }
+
+    @Test
+    public void dismissingTheLockTypeListStartsNoSetupAndKeepsTheType() {
+        ManageLockType.setLockType("pin", app());
+        SettingActivity settings = open(SettingActivity.class);
+
+        // Backing out of the list must not fall through to either setup screen.
+        tap(settings, R.id.lock_type);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("pin", ManageLockType.getLockType());
+        assertEquals("pin", ((TextView) settings.findViewById(R.id.tv_lock_type)).getText().toString());
+
+        // The row still works after a dismissal.
+        tap(settings, R.id.lock_type);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        follow(SetNormalPIN.class);
+    }
+
+    @Test
+    public void dismissingTheOrientationListKeepsTheOrientationAlreadyChosen() {
+        SettingActivity settings = open(SettingActivity.class);
+        // Sensor landscape is chosen first so that a fallback to portrait would be noticed.
+        tap(settings, R.id.tv_orientation);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, settings.getRequestedOrientation());
+
+        tap(settings, R.id.tv_orientation);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, settings.getRequestedOrientation());
+    }
 }
